When sign-in, registration or phone binding misbehaves, there is no readable way to log what the server actually returned. A LoginUser, its User and its roles print only as a class name and hash. Several callers read getUser() and getRoleList() without checking them first, so a missing part is exactly what a log line needs to show.

The goal is a compact, readable description of the whole result: the role names, the user's fields and whether a phone is bound. The token value and the full phone number should not be printed. The log should show only whether each is present and how long it is.

Today LoginUser and its two nested classes, User and RoleList, are plain holders with getters and setters and nothing else. None of them overrides toString, so logging an instance falls back to Object's version. That produces the fully qualified class name, an at sign and a hash code, which says nothing about the contents. For a class whose whole job is to carry the outcome of a sign-in, that is the main gap in diagnosing a failed login.

The failures this would help with are easy to predict from how the result is used. The login screens read getUser().getNickname() without a null check, and LoginActivity also reads getUser().getCustomerCode() that way. At least two screens loop over getRoleList().size() directly, while others guard against a null list first. The file's own comments say every part may be null if never set, and that userId is a primitive and reads as 0 when unset. When one of those calls throws, the useful question is which part was missing, and a hash code cannot answer it.

So I want a toString on each of the three classes. The outer one composes the inner ones, and missing parts are spelled out as null. I prefer this over a logging call inside the model. The class has no logger and no dependency beyond java.util.List, and a data holder should not decide when to log. Callers can log the object wherever they already handle the response. Overriding toString also costs callers nothing. The code that uses these classes calls only getters, so every existing call keeps returning exactly what it returns now.

Two values deserve care. The token is a session credential, and completeMobile is the full phone number kept next to a possibly masked mobile. For diagnosing a sign-in, what matters about either is whether it came back and whether it looks plausible, not its content. A private static helper on LoginUser reports a string as null, as empty, or as present with its length, and both values go through it. User is a static nested class, so it can call the private helper of its enclosing class directly. That means I need no second copy and no wider visibility.

The mobile field is different. The User comment already says it may be masked for display, and an empty value means no phone is bound yet. I print mobile as it stands and derive a phoneBound flag from it: true only when mobile is non-null and non-empty. That turns the rule written in the comment into something a log reader can see directly. I treat null the same as empty, because an account whose mobile never arrived has no phone bound either. avatar, nickname and customerCode are printed as they are, and so is userId. A 0 there is itself a useful hint that the user was never filled in.

For the role list, the outer toString prints null when the list is null. Otherwise it prints the size followed by the entries in order, in square brackets and separated by commas. The size is shown explicitly because the empty case and the null case lead to different behaviour in callers: a loop over size() on an empty list simply does nothing, while on a null list it throws. Each entry is appended as an object. A null element comes out as the word null through StringBuilder's object append, and a real element uses RoleList's new toString, which shows its roleName. A null roleName also shows as null through string concatenation.

I considered giving RoleList a bare toString that returns just the name. That would make a null roleName and a null list element look identical in the output. Wrapping it as RoleList{roleName=...} keeps the two cases apart at the cost of a few characters, which is the right trade for a diagnostic.

As a first example, take a LoginUser whose token was set to "abc123" and whose user and roleList were never set. Today logging it gives the class name and a hash. With the new lines it gives LoginUser{token=present(length=6), user=null, roles=null}. That points straight at the nested user and the role list as the parts a caller would trip over.

For a second example, take a full result: token set, a User with userId 42, nickname "Li", mobile "138****0000", completeMobile an eleven-digit number, customerCode "C1" and avatar null, and a role list with one role named "driver". The user part reads User{userId=42, nickname=Li, customerCode=C1, mobile=138****0000, phoneBound=true, completeMobile=present(length=11), avatar=null}. The roles part reads 1 [RoleList{roleName=driver}]. The full number never appears; only its length does.

Comments need matching updates. The class-level Javadoc on LoginUser should say that toString summarises the result and leaves out the token value. The comment on userLoginToken should say the same at the field. The User Javadoc gains a sentence on phoneBound and on how completeMobile is reported. The RoleList Javadoc notes what its description looks like. The file header says nothing checks or links the parts, and that stays true, because these methods only read fields. They validate nothing and change nothing.

These methods stay free of side effects and never throw on missing data. Every field that could be null is either concatenated, which yields the text null, or passed to the helper, which checks for null first. The list is read only through size() and get(). These models are probably filled by a JSON library from the server response. Adding methods does not change field names or how they are read, so no stored or transmitted format is affected.

A test should pin down a few things. A freshly constructed LoginUser prints token=null, user=null and roles=null. An empty token prints token=empty. A non-empty token prints only its length, and its characters never appear anywhere in the output. phoneBound is false for both a null and an empty mobile and true otherwise. completeMobile's digits never appear in the output. An empty role list prints as 0 [], which is distinct from null. A list holding a null element prints that element as null, while an element with a null roleName prints as RoleList{roleName=null}.

@@ -10,11 +10,15 @@
 /**
  * The data of a successful sign-in, registration or phone binding: the token, the user and the
  * user's roles.
+ * <p>
+ * toString summarises all three parts for logs, writing missing parts as null; the token's value
+ * is left out and only whether it is present, and its length, is shown.
  */
 public class LoginUser {
 
     /**
-     * Session token stored as given; null until setUserLoginToken is called.
+     * Session token stored as given; null until setUserLoginToken is called. toString reports
+     * only whether it is present and its length, never its value.
      */
     private String userLoginToken;
     private User user;
@@ -49,8 +53,56 @@
     }
 
     /**
+     * Summarises the sign-in result for logs: whether a token came back and how long it is, the
+     * nested user and the role names. Missing parts are written as null, so a log line shows
+     * which part a caller would trip over.
+     */
+    @Override
+    public String toString() {
+        return "LoginUser{token=" + describePresence(userLoginToken)
+                + ", user=" + user
+                + ", roles=" + describeRoles(roleList)
+                + '}';
+    }
+
+    /**
+     * Gives "null", "empty" or "present(length=n)", for values whose content does not belong in
+     * a log line.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present(length=" + value.length() + ")";
+    }
+
+    /**
+     * Gives "null" for a missing list, otherwise the size followed by each entry in order, so an
+     * empty list and a missing one read differently.
+     */
+    private static String describeRoles(List<RoleList> roles) {
+        if (roles == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(roles.size()).append(" [");
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(roles.get(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * mobile may be masked for display; completeMobile is the full number. An empty mobile means
-     * the account has no phone bound yet.
+     * the account has no phone bound yet. toString shows this as phoneBound, false for a null or
+     * empty mobile, and reports completeMobile only as present or not, with its length.
      */
     public static class User {
         /**
@@ -114,10 +166,24 @@
         public void setCustomerCode(String customerCode) {
             this.customerCode = customerCode;
         }
-    }
-
-    /**
-     * One role, reduced to its name; the outer roleList may hold several.
+
+        @Override
+        public String toString() {
+            boolean phoneBound = mobile != null && !mobile.isEmpty();
+            return "User{userId=" + userId
+                    + ", nickname=" + nickname
+                    + ", customerCode=" + customerCode
+                    + ", mobile=" + mobile
+                    + ", phoneBound=" + phoneBound
+                    + ", completeMobile=" + describePresence(completeMobile)
+                    + ", avatar=" + avatar
+                    + '}';
+        }
+    }
+
+    /**
+     * One role, reduced to its name; the outer roleList may hold several. toString wraps the name
+     * so that a role with a null name reads differently from a null entry in the list.
      */
     public static class RoleList {
         private String roleName;
@@ -129,5 +195,10 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        @Override
+        public String toString() {
+            return "RoleList{roleName=" + roleName + '}';
+        }
     }
 }
